City and street search only finds a location whose full name begins with the typed text. Typing "aviv" does not find "Tel Aviv", and a street known by a later word stays hidden until the user recalls its first word.

The search should also find names in which any later word begins with the query, ignoring case as now. Names that begin with the query should still come first, and each row should show the matched part in bold, so that it is clear why it is there. Empty and blank queries should behave as they do today.

The search lives in performFiltering. It trims the constraint, lowercases it into patter, and keeps an item only when its lowercased name passes startsWith(patter). That test only looks at the beginning of the whole name, so the second or third word of a name can never produce a hit. City and street names are often several words long, and the word a person remembers is frequently not the first.

Take a list holding "Tel Aviv" and "Haifa" with the constraint "aviv". The present code compares "tel aviv" with "aviv" at position 0, fails, does the same for "haifa", and publishes an empty list. With the new matching, "Tel Aviv" is kept because a word begins at index 4 and "aviv" matches there when case is ignored. The row carries the range 4..7, and "Aviv" appears in bold. "Haifa" is still rejected.

The smallest alternative is to swap startsWith for contains. I reject it because it matches in the middle of words: the query "if" would bring up "Haifa", and one or two typed letters would match a large share of any street list. Matching only where a word begins keeps short queries selective.

A word begins after whitespace, after a dash, or after an opening bracket. I use the character categories for dashes and brackets instead of a hand-written set, so the different dash characters that appear in place names are all covered. An apostrophe does not split a word, because in a name like "Giv'at" the letters after it are not something a user would search for separately. The start of the name is always tried first, whatever its first character is, so today's prefix rule remains a case of the new one.

More matches raise the question of order. If the list holds "Tel Aviv" before "Aviv Street" and the user types "aviv", plain list order would put the weaker hit on top. Users currently get only names that begin with the query, so those should keep their place at the head. I collect matches inside a name in a separate list and append it after the loop. Each group then keeps the order of allLocations, which a separate sort by relevance would have to be careful to preserve.

A row that does not begin with the typed text can look like a mistake, so the matched part has to be marked. The position is already known when the filter decides to keep the item. Searching again in onBindViewHolder would need the current query there and would repeat the same rule in a second place. It is simpler for filteredLocations to hold the location together with its match range, so the text and its marking always come from the same filter pass.

The range must count characters of the name as displayed. This is why I stop lowercasing: with Locale.ROOT, lowercase can change the length of a string for a few letters, such as a capital I with a dot, and an index into the lowercased copy would then point at the wrong character in the original. Kotlin's startsWith with a start index and ignoreCase compares the original characters one by one, so the range is always start until start + query.length. For such rare letters the two comparisons may decide differently, which I accept. For ordinary names the outcome of the prefix test is the same, and the Locale import is no longer needed.

Two blank-input cases need care. An empty constraint skips the loop today and yields no results, and that check stays. A constraint of only spaces passes the check, is trimmed to an empty string, and matches every item because every string starts with the empty string. The new code gives the same rows: the prefix test succeeds at 0, the range is 0 until 0, and the item goes into the leading group in list order. The range is empty, so nothing is set in bold.

The comment's own example also holds. " HA " is trimmed to "HA", which matches "Haifa" at 0 when case is ignored, and the range 0..1 marks "Ha". A query longer than the name produces an empty index range after the prefix test fails, so the search ends without reading past the end of the name.

Changing the element type of filteredLocations reaches every reader of it. getItemViewType, both click handlers and onBindViewHolder have to take the location out of the row, and the cast in publishResults has to name the new element type. The listener must still receive the plain City or Street. addLocations wraps its items with an empty range, so rows added before a filter runs look the way they do now.

Callers do not need to change. PayWithMaxDetailsFragment uses one adapter for cities and another for streets, adds locations, and then calls filter with the text of the input field. Both adapters share this matching, so both gain the wider search. bindCity and bindStreet gain a second parameter with an empty default, so a call with only the location still compiles and shows the plain name.

View recycling is safe with the bold span. Each bind assigns the text property again, either the plain name or a fresh SpannableString, so a holder that showed a bold part for one query cannot carry it over to a row without a match. I use StyleSpan with bold rather than a colour, because that needs no new resource and follows whatever text colour the layout has.

The cost stays modest. performFiltering still works on a copy of allLocations taken under the lock, and matching runs there rather than during binding. For each name that fails the prefix test, the new code walks the characters once and only compares the query where a word begins. Binding adds one small span per highlighted row.

Tests should pin down that "aviv" keeps "Tel Aviv" with the range 4..7, that "if" does not keep "Haifa", and that a name beginning with the query precedes one that matches later even when allLocations has them the other way round. They should also cover a hyphenated name, an empty constraint giving no rows, and a constraint of spaces giving every row with an empty range. One check on a tap after filtering would confirm that the listener gets the location of the tapped row.

@@ -3,11 +3,16 @@
  * LocationClickListener. Locations are held twice: allLocations is the full set that filtering
  * reads, and filteredLocations is what the rows display and what clicks index into. addLocations
  * appends to both, so everything shows until a filter runs. The Filter then rebuilds
- * filteredLocations from a snapshot of allLocations by case-insensitive name prefix, and each
- * item's type picks a city or street layout.
+ * filteredLocations from a snapshot of allLocations: a location stays when its name, or any word
+ * inside the name, begins with the query in any case. Names that begin with the query come first,
+ * and each row shows the matched part in bold. An item's type picks a city or street layout.
  */
 package com.elvevo.app.fragments.pay_with_max
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +22,6 @@
 import com.raltevo.android.vhbuildertools.bindings.RowStreetBinding
 import com.elvevo.app.models.response.Interface554Response
 import java.util.ArrayList
-import java.util.Locale
 
 class LocationAdapter(private val listener: LocationClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -27,13 +31,22 @@
      * clear calls may change it.
      */
     private val allLocations = mutableListOf<Interface554Response.DO.Location>()
-    private val filteredLocations = mutableListOf<Interface554Response.DO.Location>()
+    private val filteredLocations = mutableListOf<FilteredLocation>()
 
     companion object {
         private const val CITY = 0
         private const val STREET = 1
     }
 
+    /**
+     * One row: a location and the part of its name that matched the query. The range counts
+     * characters of the name as displayed and is empty when there is nothing to mark.
+     */
+    private class FilteredLocation(
+        val location: Interface554Response.DO.Location,
+        val match: IntRange = IntRange.EMPTY
+    )
+
     interface LocationClickListener {
         fun onStreetSelected(street: Interface554Response.DO.Location.Street)
         fun onCitySelected(city: Interface554Response.DO.Location.City)
@@ -41,26 +54,27 @@
 
     private val filter = object : Filter() {
         override fun performFiltering(constraints: CharSequence?): FilterResults {
-            val filteredItems = ArrayList<Interface554Response.DO.Location>()
+            val filteredItems = ArrayList<FilteredLocation>()
             // An empty constraint yields no results
             if (!constraints.isNullOrEmpty()) {
-                // Surrounding spaces are trimmed and case is folded with Locale.ROOT, so " HA "
-                // becomes "ha" and matches a city named "Haifa" through its lowercased "haifa".
-                val patter = constraints.toString().trim().lowercase(Locale.ROOT)
+                // Surrounding spaces are trimmed and case is ignored, so " HA " matches a city
+                // named "Haifa", and "aviv" matches "Tel Aviv" through its second word.
+                val query = constraints.toString().trim()
+                // Matches on a later word wait here, so that names beginning with the query come
+                // first. Both groups keep the order of allLocations.
+                val laterWordItems = ArrayList<FilteredLocation>()
                 // Copies the list under the lock and iterates the copy, so a concurrent add or
                 // clear cannot change it mid-loop.
                 synchronized(allLocations) { allLocations.toList() }.forEach { item ->
-                    if ((item is Interface554Response.DO.Location.City && item.name.lowercase(
-                            Locale.ROOT
-                        ).startsWith(patter)) ||
-                        (item is Interface554Response.DO.Location.Street && item.name.lowercase(
-                            Locale.ROOT
-                        ).startsWith(patter))
-                    ) {
-                        filteredItems.add(item)
+                    val match = findMatch(nameOf(item), query) ?: return@forEach
+                    val row = FilteredLocation(item, match)
+                    if (match.first == 0) {
+                        filteredItems.add(row)
+                    } else {
+                        laterWordItems.add(row)
                     }
-
                 }
+                filteredItems.addAll(laterWordItems)
             }
 
             val filterResults = FilterResults()
@@ -73,7 +87,7 @@
             // each filter pass replaces the shown rows.
             if (results?.values is ArrayList<*>) {
                 filteredLocations.clear()
-                filteredLocations.addAll(results.values as ArrayList<Interface554Response.DO.Location>)
+                filteredLocations.addAll(results.values as ArrayList<FilteredLocation>)
                 notifyDataSetChanged()
             }
         }
@@ -91,7 +105,7 @@
 
     fun addLocations(locations: List<Interface554Response.DO.Location>) {
         synchronized(allLocations) { allLocations.addAll(locations) }
-        filteredLocations.addAll(locations)
+        filteredLocations.addAll(locations.map { FilteredLocation(it) })
         notifyDataSetChanged()
     }
 
@@ -107,12 +121,60 @@
      * allows here.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val location = filteredLocations[position]) {
+        return when (filteredLocations[position].location) {
             is Interface554Response.DO.Location.City -> CITY
             is Interface554Response.DO.Location.Street -> STREET
         }
     }
 
+
+    private fun nameOf(location: Interface554Response.DO.Location): String {
+        return when (location) {
+            is Interface554Response.DO.Location.City -> location.name
+            is Interface554Response.DO.Location.Street -> location.name
+        }
+    }
+
+    /**
+     * Returns the first part of the name that equals the query, ignoring case, and lies at the start
+     * of the name or of a later word, or null when there is none. The name is compared as it is
+     * rather than lowercased, because lowercasing can change its length and shift the range.
+     */
+    private fun findMatch(name: String, query: String): IntRange? {
+        val start = if (name.startsWith(query, ignoreCase = true)) {
+            0
+        } else {
+            (1..name.length - query.length).firstOrNull { index ->
+                isWordStart(name, index) && name.startsWith(query, index, ignoreCase = true)
+            } ?: return null
+        }
+        return start until start + query.length
+    }
+
+    /**
+     * Expects an index above 0. A word starts after whitespace, a dash or an opening bracket, but
+     * not after an apostrophe, so "Giv'at" is one word.
+     */
+    private fun isWordStart(name: String, index: Int): Boolean {
+        val previous = name[index - 1]
+        return previous.isWhitespace() ||
+                previous.category == CharCategory.DASH_PUNCTUATION ||
+                previous.category == CharCategory.START_PUNCTUATION
+    }
+
+    private fun highlightMatch(name: String, match: IntRange): CharSequence {
+        if (match.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 
     inner class CityViewHolder(
         private val binding: RowCityBinding
@@ -124,12 +186,15 @@
         }
 
         private fun onCityClick(view: View) {
-            val location = filteredLocations[bindingAdapterPosition]
+            val location = filteredLocations[bindingAdapterPosition].location
             listener.onCitySelected(location as Interface554Response.DO.Location.City)
         }
 
-        fun bindCity(city: Interface554Response.DO.Location.City) {
-            binding.cityText.text = city.name
+        fun bindCity(
+            city: Interface554Response.DO.Location.City,
+            match: IntRange = IntRange.EMPTY
+        ) {
+            binding.cityText.text = highlightMatch(city.name, match)
         }
     }
 
@@ -141,12 +206,15 @@
         }
 
         private fun onStreetClick(view: View) {
-            val location = filteredLocations[bindingAdapterPosition]
+            val location = filteredLocations[bindingAdapterPosition].location
             listener.onStreetSelected(location as Interface554Response.DO.Location.Street)
         }
 
-        fun bindStreet(street: Interface554Response.DO.Location.Street) {
-            binding.streetName.text = street.name
+        fun bindStreet(
+            street: Interface554Response.DO.Location.Street,
+            match: IntRange = IntRange.EMPTY
+        ) {
+            binding.streetName.text = highlightMatch(street.name, match)
         }
     }
 
@@ -178,10 +246,13 @@
      * item's type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val location = filteredLocations[position]
+        val row = filteredLocations[position]
+        val location = row.location
         when (holder) {
-            is CityViewHolder -> holder.bindCity(location as Interface554Response.DO.Location.City)
-            is StreetViewHolder -> holder.bindStreet(location as Interface554Response.DO.Location.Street)
+            is CityViewHolder ->
+                holder.bindCity(location as Interface554Response.DO.Location.City, row.match)
+            is StreetViewHolder ->
+                holder.bindStreet(location as Interface554Response.DO.Location.Street, row.match)
         }
     }
 }
